The camera can only be zoomed with the mouse wheel and, once panned away by dragging, there is no quick way back to the room. Keyboard players and trackpad users need hot keys to zoom in and out and to re-centre the view. These keys should respect the same zoom lock and zoom range as the wheel, and obey the short-cut option like the other hot keys.

Today the only zoom control is the `scrolled` handler in `addCameraInput`. It subtracts `amount_y * 0.125` from the option's zoom, clamps the result to 0.5 to 1.5, and does nothing while `zoom_lock` is set. Panning works by dragging. The only call to `dungeon.centerCamera()` is in the constructor, so after a long drag the player has to drag back by hand. `keyPressed` handles the card keys, TAB, F1, F2 and F5 after the `use_short_cut` check. Any other key falls to `default` and returns false. Pressing plus, minus or Home therefore does nothing at all.

I don't want the key handler to repeat the wheel's arithmetic. I'll move the lock check, the 0.125 step and the clamp into a small `zoomSteps(float steps)` method. The scroll listener calls it with `amount_y`, and the key cases call it with 1 or -1. Wheel and keys then cannot drift apart in step size, range or lock behaviour. I considered writing the zoom directly to `camera.zoom`, but the wheel goes through `Global.getOption().setZoom`, which probably also stores the value and applies it to the camera. The keys should use the same path so the setting stays consistent.

PLUS and EQUALS both count as zoom-in steps, because on many layouts plus is shifted equals. MINUS is the opposite step. HOME calls `dungeon.centerCamera()`, which the constructor already uses once the camera has been handed over, so it is safe to call at any later point. None of these keys are in `CARD_KEYS`, so no existing binding changes. They sit after the `use_short_cut` check like the other hot keys. The multiplexer built in `show` still puts both stages ahead of the key adapter, so a text field that takes a minus keeps it. The scroll handler still returns true even when zoom is locked, as its comment says. The key cases also return true when locked, so the key is consumed either way. The class javadoc lists the keys, so it gains the new ones.

Examples: with zoom at 1.0, a wheel step of 1 still gives 0.875. Pressing plus used to return false and leave 1.0. It now gives 0.875 as well. At 0.5, plus stays at 0.5 because of the clamp, and at 1.5, minus stays at 1.5. With `zoom_lock` on, plus returns true and leaves the zoom unchanged.

A test should check four things. Plus and minus move the option zoom by exactly 0.125 and respect both bounds. With `zoom_lock` set they change nothing. With `use_short_cut` off they return false. Home after a `camera.translate` puts the camera back where `centerCamera` places it.

@@ -32,7 +32,8 @@
 /**
  * The screen of a run: the dungeon on the world stage and the HUD on the UI stage. Clicks on the
  * world go to the turn state machine as cells of the current room; keys: the card hot keys, TAB
- * next character, F1/F2 quick slots, F5 map, Escape cancel (or the options).
+ * next character, F1/F2 quick slots, F5 map, plus (or equals) and minus zoom, Home re-centres the
+ * camera, Escape cancel (or the options).
  */
 public class GameScreen extends BasicScreen {
 	/**
@@ -172,15 +173,20 @@
 
 			@Override
 			public boolean scrolled(InputEvent event, float x, float y, float amount_x, float amount_y) {
-				if (!Global.getOption().zoom_lock) {
-					// Each wheel step of 1 lowers the zoom by 0.125, for example from 1.0 to
-					// 0.875, and the result is clamped to 0.5 to 1.5.
-					Global.getOption().setZoom(MathUtils.clamp(Global.getOption().zoom - amount_y * 0.125f, 0.5f, 1.5f));
-				}
+				zoomSteps(amount_y);
 				// The scroll is consumed even when zoom is locked.
 				return true;
 			}
 		});
+	}
+
+	/** Changes the zoom by steps as the wheel does, unless zoom_lock; used by the wheel and the keys. */
+	void zoomSteps(float steps) {
+		if (!Global.getOption().zoom_lock) {
+			// Each step of 1 lowers the zoom by 0.125, for example from 1.0 to 0.875, and the
+			// result is clamped to 0.5 to 1.5.
+			Global.getOption().setZoom(MathUtils.clamp(Global.getOption().zoom - steps * 0.125f, 0.5f, 1.5f));
+		}
 	}
 
 	/** The cell (xx, yy) of the current room under the stage point (x, y), or null. */
@@ -283,6 +289,18 @@
 		case Input.Keys.F5:
 			hud.pressCard("Map");
 			return true;
+		case Input.Keys.PLUS:
+		case Input.Keys.EQUALS:
+			// one wheel step, so the keys share the wheel's zoom_lock and range
+			zoomSteps(1);
+			return true;
+		case Input.Keys.MINUS:
+			zoomSteps(-1);
+			return true;
+		case Input.Keys.HOME:
+			// brings a view panned away back to the room
+			dungeon.centerCamera();
+			return true;
 		default:
 			return false;
 		}
